FlowLayoutOverflowState keeps stale indicator data between measure passes. When measureLines receives null for the expand or the collapse measurable, it leaves that indicator's size, measurable and placeable exactly as an earlier call left them. getSizeInfo then keeps reporting the size of an indicator that is no longer there, so the flow layout can reserve space for it, or try to place it, after it has been removed. Each call to measureLines should fully describe that pass. An absent indicator should leave nothing behind, and getSizeInfo should answer null for it.

measureLines takes two nullable intrinsic measurables and a constraints value. For each one that is not null, it reads a bound from `j1.b_2.g(jA)` and measures the measurable with `I` and then `C`. It stores the pair as a new `h_2` in `expandSizeInfo` or `collapseSizeInfo`, keeps the measurable in `lastMeasurable` or `collapseMeasurable` when it is an `m0_2`, and resets the matching placeable to null. Each branch is guarded by `!= null`, and there is no else. A null argument therefore means "leave that slot untouched", not "this indicator is absent".

That is the weakness. The object outlives a single pass: FlowLayoutKt creates it once from `overflow.a` and reads it back through a cast, so the same instance sees many measureLines calls. Suppose one pass supplies both measurables and the next supplies only the expand one. After the second call, `collapseSizeInfo` still holds the first pass's size and `collapseMeasurable` still points at the old collapse measurable. `collapsePlaceable` also keeps whatever was put there in between, probably by the layout code that places the indicator.

getSizeInfo only reads these fields. For `ExpandOrCollapseIndicator` with `z` false, it returns `collapseSizeInfo` whenever `i + 1` and `i2` are both non-negative. With the stale state above, `getSizeInfo(0, 0, false)` passes that check (1 is not below 0, 0 is not below 0) and returns the first pass's collapse size, even though no collapse indicator was passed this time. Callers would reserve room for it. The same happens on the expand side. For `ExpandIndicator` or `ExpandOrCollapseIndicator` with `z` true, a pass that drops the expand measurable still gets the old `expandSizeInfo`. Under the new lines, both of these calls return null after such a pass.

I want measureLines to overwrite all six fields on every call, so the state always reflects the latest call. A present measurable is measured and stored as today. An absent one yields a null size, a null stored measurable and a null placeable.

One alternative is to add an else branch to each of the two `if` blocks that nulls the three fields. That works, but it doubles the amount of near-identical code in a method that already repeats its measuring block almost line for line. The shape I prefer moves the measuring into one private static helper. It takes a nullable measurable and `jA`, returns null for a null measurable, and otherwise does the same steps in the same order: read the bound, read `FlowLayoutKt.DefaultIndex` as before, call `I`, call `C` with that result, and wrap the pair in an `h_2`. measureLines then assigns each field unconditionally.

The instanceof test already gives null for a null reference, so the existing ternary that picks the stored measurable clears the slot without any extra branching. The placeable assignments are already unconditional nulls. Every field gets exactly one assignment per call, and no path can be left out.

I keep the unused `defaultIndex` local inside the helper rather than dropping it. It reads a static field of another class, and I do not want this fix to change whether or when that class is initialised. The bound is still computed once per present measurable, from the same `jA`, so the existing remark that both measurements share the same bound stays true and stays where it is. For a non-null measurable, the calls and their order are the same as now: `g`, the `DefaultIndex` read, `I`, `C`, then `h_2.a`.

A caller will notice two things. First, getSizeInfo now returns null for an indicator that the latest measureLines call did not receive, where it used to return an older size. Second, after such a call `lastMeasurable`/`lastPlaceable` or `collapseMeasurable`/`collapsePlaceable` are null instead of left over. Anything that fills a placeable and expects it to survive a measureLines call with a null measurable would see a change. That expectation would be relying on stale data, and code that places indicators probably checks these fields for null already, since the non-`m0_2` path can already leave the measurable null. That still has to be checked in FlowLayoutKt. Callers that pass both measurables every time see no difference at all.

The edge cases follow from the helper. Both arguments null clears everything, and both sizes become null. A measurable that is present but not an `m0_2` still has its size stored and its measurable slot set to null, as the existing comment says. I keep that comment beside the ternary. The `Visible` and `Clip` cases ignore the fields entirely, so clearing them changes nothing there. The overflow comment about `i + 1` and the `i2` check in getSizeInfo stay as they are. The collapse check still gates the return, but the value it returns can now be null simply because no collapse measurable was passed.

Some comments have to change with the behaviour. The class header says measureLines "fills those fields from up to two intrinsic measurables", which suggests accumulation. I reword it to say that every call overwrites all six fields and clears the slot of an absent measurable. The comment on the stored pair moves onto the helper, where `I(maxSize)` and `C` of that result are now computed. In getSizeInfo I add short notes that the expand and collapse sizes are null when the latest measureLines call had no such measurable, because that is now a deliberate result rather than an accident of first use.

equals, hashCode and toString depend only on `type` and literals, so they are unaffected. The constructor is untouched. The public signature of measureLines stays as it is, so FlowLayoutKt keeps compiling and gets the same results whenever it passes non-null measurables.

A test should pin down the sequence. First call measureLines with two measurables and check that getSizeInfo returns non-null sizes for `z` true and, with `i` 0 and `i2` 0, for `z` false. Then call it again with the second argument null and check that the collapse query returns null while the expand query still returns the new expand size. The mirror case should also be covered: drop the expand measurable under `ExpandIndicator` and check that `getSizeInfo(0, 0, true)` becomes null. A further check that `collapseMeasurable` and `collapsePlaceable` are null after the second call guards the placement side. One more test confirms that a non-`m0_2` measurable still yields a stored size with a null measurable, so that existing behaviour does not regress.

@@ -1,6 +1,8 @@
 /*
- * Holds an overflow type plus the last sizes and measurables for an expand and a collapse
- * measurable. measureLines fills those fields from up to two intrinsic measurables, and
+ * Holds an overflow type plus the sizes and measurables for an expand and a collapse
+ * measurable from the latest measureLines call. measureLines overwrites all six fields on every
+ * call: an indicator that is passed is measured and stored, while an indicator that is null has
+ * its size, measurable and placeable cleared, so nothing from an earlier call survives.
  * getSizeInfo later returns one stored size, chosen by the type and a flag. equals and hashCode
  * use only type, so two states with different stored sizes compare equal.
  */
@@ -41,6 +43,7 @@
                 return null;
             case ExpandOrCollapseIndicator:
                 if (z) {
+                    // Null when the latest measureLines call had no expand measurable.
                     return this.expandSizeInfo;
                 }
                 // collapseSizeInfo is returned only when i + 1 and i2 are both non-negative. For
@@ -49,9 +52,11 @@
                 if (i + 1 < 0 || i2 < 0) {
                     return null;
                 }
+                // Null when the latest measureLines call had no collapse measurable.
                 return this.collapseSizeInfo;
             case ExpandIndicator:
                 if (z) {
+                    // Null when the latest measureLines call had no expand measurable.
                     return this.expandSizeInfo;
                 }
                 return null;
@@ -63,27 +68,30 @@
     public final void measureLines(@Nullable androidx.compose.ui.layout.p_2 intrinsicMeasurable, @Nullable androidx.compose.ui.layout.p_2 intrinsicMeasurable2, long j) {
         // Both measurements start from j1.b_2.g of the converted jA, so they share the same bound.
         long jA = z1_2.a(j, LayoutOrientation.Horizontal);
-        if (intrinsicMeasurable != null) {
-            int maxSize = j1.b_2.g(jA);
-            int defaultIndex = FlowLayoutKt.DefaultIndex;
-            // The stored pair is I(maxSize) and C of that result; each new measurable resets its
-            // matching placeable to null.
-            int iI = intrinsicMeasurable.I(maxSize);
-            long jA2 = androidx.collection.h_2.a(iI, intrinsicMeasurable.C(iI));
-            this.expandSizeInfo = new androidx.collection.h_2(jA2);
-            // A measurable that is not an m0_2 is stored as null, while its size is still kept.
-            this.lastMeasurable = intrinsicMeasurable instanceof androidx.compose.ui.layout.m0_2 ? (androidx.compose.ui.layout.m0_2) intrinsicMeasurable : null;
-            this.lastPlaceable = null;
+        // Every field is assigned on every call. A null measurable yields a null size and a null
+        // stored measurable, so an indicator dropped since the previous call no longer reports
+        // the size it had then. Each placeable is reset to null either way.
+        this.expandSizeInfo = measureIndicator(intrinsicMeasurable, jA);
+        // A measurable that is not an m0_2 is stored as null, while its size is still kept.
+        this.lastMeasurable = intrinsicMeasurable instanceof androidx.compose.ui.layout.m0_2 ? (androidx.compose.ui.layout.m0_2) intrinsicMeasurable : null;
+        this.lastPlaceable = null;
+        this.collapseSizeInfo = measureIndicator(intrinsicMeasurable2, jA);
+        this.collapseMeasurable = intrinsicMeasurable2 instanceof androidx.compose.ui.layout.m0_2 ? (androidx.compose.ui.layout.m0_2) intrinsicMeasurable2 : null;
+        this.collapsePlaceable = null;
+    }
+
+    // Measures one indicator against the bound taken from jA: the stored pair is I(maxSize) and
+    // C of that result. A null measurable is not measured and gives null.
+    @Nullable
+    private static androidx.collection.h_2 measureIndicator(@Nullable androidx.compose.ui.layout.p_2 measurable, long jA) {
+        if (measurable == null) {
+            return null;
         }
-        if (intrinsicMeasurable2 != null) {
-            int maxSize = j1.b_2.g(jA);
-            int defaultIndex = FlowLayoutKt.DefaultIndex;
-            int iI2 = intrinsicMeasurable2.I(maxSize);
-            long jA3 = androidx.collection.h_2.a(iI2, intrinsicMeasurable2.C(iI2));
-            this.collapseSizeInfo = new androidx.collection.h_2(jA3);
-            this.collapseMeasurable = intrinsicMeasurable2 instanceof androidx.compose.ui.layout.m0_2 ? (androidx.compose.ui.layout.m0_2) intrinsicMeasurable2 : null;
-            this.collapsePlaceable = null;
-        }
+        int maxSize = j1.b_2.g(jA);
+        int defaultIndex = FlowLayoutKt.DefaultIndex;
+        int iI = measurable.I(maxSize);
+        long size = androidx.collection.h_2.a(iI, measurable.C(iI));
+        return new androidx.collection.h_2(size);
     }
 
     @Override
